The type scale comes in one size only. Its sizes are fixed at 48sp for display down to 10sp for the micro styles, and a size set on baseStyle is overridden by every default. A screen that wants compact or enlarged text therefore has to restate each style by hand. We want to derive a complete typography from an existing one at a chosen proportion, with line heights and spacing in step and all the alias names following. Shrinking should optionally respect a smallest font size, so that small text stays readable. Existing typographies must not change.

IgniteTypography holds the type scale as constructor parameters, and each default is a copy of baseStyle with its own measurements. The class comment says that sizes step down from 48sp for display to 10sp for the micro styles. This makes the font family easy to swap, because passing another baseStyle reaches every default that is not passed in. It gives no such handle on size.

The tempting attempt is to put a fontSize on baseStyle, and it silently does nothing for the defaults. Each of them sets its own fontSize and lineHeight in its copy call, so whatever baseStyle carries for those two is overwritten. The only way to get a compact or enlarged scale today is to pass all fifteen derived styles explicitly, each with recalculated numbers. That is tedious, and a forgotten style stays at the old size without any warning.

The first idea is a scale parameter on the constructor. Kotlin only lets a default value refer to parameters declared before it, so that parameter would have to sit near the front, ahead of display. That shifts the position of every later parameter and could break a caller that passes styles by position. It would also do nothing for a style that a caller passes in explicitly, since only the defaults would read the scale.

A member function that derives a new instance avoids both problems. I add scaledBy(factor), which builds another IgniteTypography from baseStyle and the fifteen styles of the current one, each resized. It works on the values that the instance really holds, so a customised h1 is scaled just like a default one. The constructor signature stays as it is, and so does the result of IgniteTypography() with no arguments.

The aliases need no work of their own. They are getters that return constructor styles, so on the derived instance heading01 returns the scaled h1. The same holds for sectionTitle, which the carousel code reads for its H3 font style. The calendar theme already accepts an optional typography and provides it through LocalIgniteTypography, so a scaled instance can be handed over there without a new entry point.

Scaling the font size alone would be wrong. With fixed line heights, enlarged text starts to collide and compact text looks stretched. I therefore multiply lineHeight, letterSpacing and the two values of textIndent by the same ratio as the font size. The scale sets no letter spacing or indent in the default baseStyle, which only names a fontFamily, but a caller's own baseStyle or style may well do so.

Not every TextUnit can be multiplied. The default baseStyle leaves its fontSize unspecified, and Compose throws on arithmetic with an unspecified unit, so a plain multiplication would fail on the very first style. A value in em is different again: it is relative to the font size, so it already follows when the font size changes, and multiplying it would apply the factor twice. The small helper timesIfSp covers both cases by multiplying sp values only and returning anything else untouched.

Shrinking has a limit that enlarging does not have. The micro styles start at 10sp, so a factor of 0.75 takes them to 7.5sp, which is hard to read. I add an optional minFontSize for that. It defaults to TextUnit.Unspecified, which means no limit, so plain scaling stays strictly proportional and a caller opts in to the floor. Once the floor is reached, neighbouring small styles can end up at the same size, and I accept that as the price of legibility.

When the floor applies, the other measurements should follow the size that the style actually gets, not the requested factor. Otherwise a 9sp text would sit in a line height meant for 7.5sp. So resized computes one ratio per style: the factor normally, or minFontSize divided by the style's font size when the floor is hit. In the floor case the font size is set to minFontSize directly, because multiplying by a divided Float can miss the target by a rounding error. A font size of zero is left out of the floor, since the division would otherwise give infinity.

Two examples show the effect. Today microRegular is 10sp over a 16sp line and display is 48sp, and no single setting on the class alters either. With scaledBy(1.5f), display becomes 72sp, and microRegular becomes 15sp over 24sp. With scaledBy(0.75f, minFontSize = 9.sp), display becomes 36sp, while microRegular would land on 7.5sp and is held at 9sp. Its ratio is then 0.9, so its line height comes to about 14.4sp instead of 12sp.

Bad arguments should fail early and clearly. A factor of zero, a negative one, NaN or infinity has no sensible meaning for text, and left alone it would probably surface much later as an obscure layout problem. I check it with require, and the condition factor > 0f is already false for NaN. A minimum given in em is refused as well, because it has no fixed size to compare against. A minimum that is larger than a style's present size raises that style even with a factor of 1f, which is what a minimum means, so I leave that as it is.

The comments need to keep up. The class comment explains what baseStyle influences, and it is the natural place to say that size and line height are not among those things and that scaledBy is the way to change them. The overview at the top of the file gets a short mention too. One more point belongs in the function's own documentation: the original instance is untouched, and scaling a result again compounds the factors. The system font size setting still applies on top, since all results remain in sp.

Tests should first pin that scaledBy(1f) on a default typography gives styles equal to the originals, including an unspecified baseStyle font size that passes through without an exception. Next come the two examples above, with a small tolerance on the 14.4sp line height and an exact comparison on the 9sp font size. A style with an em line height should keep that value while its font size changes. An alias such as sectionTitle should equal the scaled h3, a custom style passed to the constructor should be scaled from its own values, and the rejected arguments should each throw IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Defines the app's type scale as constructor parameters whose defaults all derive from one base
  * style. It then exposes many other names that resolve to those same styles.
  * IgniteTheme.typography reads an instance from a composition local. Among the aliases and style
- * functions, only smallItalic adds styling of its own.
+ * functions, only smallItalic adds styling of its own. scaledBy derives the whole type scale again
+ * at another size, for compact or enlarged text.
  */
 package ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Each default is a copy of baseStyle, so passing a different baseStyle changes every default that
  * is not passed in. Sizes step down from 48sp for display to 10sp for the micro styles. The
  * Regular variants set no weight and keep baseStyle's weight.
+ *
+ * Each default also sets its own font size and line height, so a size given on baseStyle does not
+ * reach them. Use [scaledBy] to make the whole scale smaller or larger.
  */
 class IgniteTypography(
     val baseStyle: TextStyle = TextStyle(
@@ -92,6 +97,43 @@
         lineHeight = 16.sp
     )
 ) {
+    /**
+     * Returns a typography with every style of this one resized by [factor], for a compact or an
+     * enlarged version of the whole scale. Line height, letter spacing and text indent follow the
+     * font size, so each style keeps its proportions. All other styling stays as it is.
+     *
+     * This instance is not changed. Scaling the result again compounds the factors.
+     *
+     * @param factor the multiplier, which must be finite and greater than zero.
+     * @param minFontSize the smallest font size, in sp, that a style may end up with. A style that
+     * would fall below it gets this size, and its other measurements follow that size. There is no
+     * limit when it is unspecified.
+     */
+    fun scaledBy(factor: Float, minFontSize: TextUnit = TextUnit.Unspecified): IgniteTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        require(!minFontSize.isEm) { "minFontSize must be given in sp, was $minFontSize" }
+        return IgniteTypography(
+            baseStyle = baseStyle.resized(factor, minFontSize),
+            display = display.resized(factor, minFontSize),
+            h1 = h1.resized(factor, minFontSize),
+            h2 = h2.resized(factor, minFontSize),
+            h3 = h3.resized(factor, minFontSize),
+            h4 = h4.resized(factor, minFontSize),
+            leadBase = leadBase.resized(factor, minFontSize),
+            leadSm = leadSm.resized(factor, minFontSize),
+            bodyBaseBold = bodyBaseBold.resized(factor, minFontSize),
+            bodyBaseRegular = bodyBaseRegular.resized(factor, minFontSize),
+            bodySmBold = bodySmBold.resized(factor, minFontSize),
+            bodySmRegular = bodySmRegular.resized(factor, minFontSize),
+            captionBold = captionBold.resized(factor, minFontSize),
+            captionRegular = captionRegular.resized(factor, minFontSize),
+            microBold = microBold.resized(factor, minFontSize),
+            microRegular = microRegular.resized(factor, minFontSize)
+        )
+    }
+
     /** The names that screens written against the older type scale read these styles by. */
     val heading01: TextStyle get() = h1
     // Each alias is a getter that returns a constructor style, so it always reflects the values
@@ -138,3 +180,30 @@
     val bodySmall: TextStyle get() = bodySmRegular
     val bodyBold: TextStyle get() = bodyBaseBold
 }
+
+/**
+ * Multiplies the sp measurements of this style by one ratio. The ratio is factor, unless that would
+ * take the font size below minFontSize. In that case it is the ratio that leads to minFontSize.
+ */
+private fun TextStyle.resized(factor: Float, minFontSize: TextUnit): TextStyle {
+    val belowMin = fontSize.isSp && fontSize.value > 0f &&
+        minFontSize.isSp && fontSize * factor < minFontSize
+    val ratio = if (belowMin) minFontSize.value / fontSize.value else factor
+    return copy(
+        // minFontSize is used directly, because multiplying by the ratio can miss it by a rounding
+        // error.
+        fontSize = if (belowMin) minFontSize else fontSize.timesIfSp(ratio),
+        letterSpacing = letterSpacing.timesIfSp(ratio),
+        lineHeight = lineHeight.timesIfSp(ratio),
+        textIndent = textIndent?.let {
+            it.copy(
+                firstLine = it.firstLine.timesIfSp(ratio),
+                restLine = it.restLine.timesIfSp(ratio)
+            )
+        }
+    )
+}
+
+// An em value already follows the font size, and an unspecified one throws when it is multiplied,
+// so both are returned unchanged.
+private fun TextUnit.timesIfSp(ratio: Float): TextUnit = if (isSp) this * ratio else this
